The rewarded video request is always built with only the code id. The user id and the options argument are both hard-wired to null. Apps that check rewards on their own server cannot tie a reward back to the user who watched, and they cannot pass any extra request options the SDK accepts. Integrators need a way to give this adapter a user id and extra options before showing, and every request should then carry them. When neither is set, requests must go out exactly as they do now.

Today show() checks the code id, installs a listener on the shared rewarded video instance, and then builds the request with `new WindRewardAdRequest(slot.getCodeId(), null, null)`. The second argument is the user id and the third is the options map. Both are literal nulls, and nothing on the adapter can change them. A host app that settles rewards on its own backend gets nothing in the request to match a completed view to an account. The only reward signal the adapter forwards is the local onReward at close time, and that carries a fresh AdCallback with no message.

What I want is simple. The adapter holds an optional user id and an optional set of extra options. Each request that show() builds carries them. A caller who sets neither gets the very same request as now: code id, null, null. That last point matters most. The reward adapter is created in one place as `new SigmobRewardAd(context, adSlot)`, and that caller and everyone downstream must keep working untouched.

For storage I add a private `userId` string and a private final `Map<String, Object>` of options, initialised empty. The map type matches what the request constructor takes as its third argument, which today receives null. A final map avoids a second null state. An empty map simply means there are no options.

For the public surface I add `setUserId`, `getUserId`, `setOption(key, value)` and `clearOptions`. Callers must call these by name, so the names need to be plain. Callers holding the adapter through its base type will have to cast to reach them. That is normal for a network-specific option and better than widening the base adapter for one SDK.

setUserId trims its input. It treats null, empty and blank strings as "no user id" and stores null for them. A blank id would otherwise reach the server as a meaningless value. Null keeps the request identical to today's. setOption ignores a null or empty key. A null value removes the key instead of storing a null entry. That gives callers one way to unset a single option, and clearOptions drops them all.

I do not build the request inline in show(). Instead show() calls a small private `buildRequest()`. The helper passes `slot.getCodeId()` as before, along with the stored user id. It passes null for the options when the map is empty, and otherwise a fresh `HashMap` copy.

The copy is deliberate. The request object is kept in the `request` field and used again later. isLoaded() asks `videoAd.isReady(request.getPlacementId())` and dismiss() calls `videoAd.show(activity, request)`. If I handed the live map to the request, a later setOption before dismiss could change the options of a request that is already loading or loaded. With a copy, each request is a snapshot of the settings at the moment show() ran.

I considered reading the user id from the tag instead. createSource() already pulls placement and unit ids out of an `AdSourceEntity` tag. But that entity describes the ad source, not the viewer. I would also be guessing at fields it may not have. An explicit setter keeps the concern with the host app, which is the party that knows who the user is.

I also considered putting the reward options into the AdCallback sent from onVideoAdClosed. That is the reverse direction, data going out to the listener, and it does not solve what the server-side check needs. The close path stays as it is. A complete WindRewardInfo still sends onReward with a new AdCallback and then onAdClose, and null or incomplete info still sends only onAdClose.

As for lifecycle, load() currently drops only the request and keeps videoAd and loaded. The user id and options belong to the adapter, not to a single request, so they survive load(). The next show() builds its request with the same values. I update the comment in load() to say so, so it is not read as a full reset. The header comment at the top of the file says show() "loads a request". I extend it to say the request is built from the code id plus the optional user id and options, so that comment stays true.

On ordering, the code id check in show() still comes first. An empty code id still reports ADSLOT_ERROR and returns before any request is built, so buildRequest is never reached with an empty code id. The comment about request being assigned before loadAd still holds, because the helper's result is assigned to `request` on the same line where the old constructor call sat.

Two examples show the effect. Take a caller that sets nothing, with code id "abc". Today show() creates a request with ("abc", null, null), and with the change buildRequest sees a null userId and an empty map and creates ("abc", null, null) again. Now take a caller that calls setUserId("  u42 ") and setOption("k", "v") before show(). Today the request is still ("abc", null, null). With the change it is ("abc", "u42", a map holding k→v). If that caller then calls setOption("k", null) before dismiss(), the map on the adapter empties, but the loaded request keeps its own k→v copy. The next show() would send ("abc", "u42", null).

A test should pin these cases down. With no settings, the request has a null user id and null options. A blank or whitespace user id is stored as null. A padded id is trimmed. A null option value removes the key and an empty key is ignored. Changing options after show() does not change the options the stored request was built with. Finally, the empty code id path still reports ADSLOT_ERROR and leaves `request` untouched. New imports are just `java.util.HashMap` and `java.util.Map` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Wraps Sigmob's rewarded video for the reward adapter. show() checks the code id, registers a
- * listener on the shared instance and loads a request. dismiss() plays the ad once isLoaded()
+ * listener on the shared instance and loads a request built from the code id plus the optional
+ * user id and extra options set on this adapter. dismiss() plays the ad once isLoaded()
  * finds it ready for that request's placement. The listener forwards load, play, click and close
  * events to the parent's listener, cast to RewardAdListener, and skips all of them when none is
  * set. A reward is granted only at close time, from the completion info the SDK passes with the
@@ -28,6 +29,9 @@
 import app.ad.result.AdHolder;
 import ads.entity.AdSourceEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sigmob 激励视频广告
  */
@@ -42,9 +46,56 @@
   public WindRewardAdRequest request = null;
   //是否加载完成
   public boolean loaded;
+  /**
+   * Optional user id sent with each request, so a reward can be matched on the server side to the
+   * user who watched. Null means no user id is sent.
+   */
+  private String userId = null;
+  /**
+   * Optional extra options sent with each request. Empty means no options are sent.
+   */
+  private final Map<String, Object> options = new HashMap<String, Object>();
 
   public SigmobRewardAd(Context context, ArrowAdSlot slot) {
     super(context, slot);
+  }
+
+  /**
+   * Sets the user id passed with the requests built by show(). The id is trimmed; a null, empty
+   * or blank id clears it, and requests are then sent without a user id.
+   */
+  public void setUserId(String userId) {
+    if (userId == null || TextUtils.isEmpty(userId.trim())) {
+      this.userId = null;
+    } else {
+      this.userId = userId.trim();
+    }
+  }
+
+  public String getUserId() {
+    return userId;
+  }
+
+  /**
+   * Sets an extra option passed with the requests built by show(). A null value removes the key;
+   * a null or empty key is ignored.
+   */
+  public void setOption(String key, Object value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (value == null) {
+      options.remove(key);
+    } else {
+      options.put(key, value);
+    }
+  }
+
+  /**
+   * Removes every extra option, so the next request is sent without options.
+   */
+  public void clearOptions() {
+    options.clear();
   }
 
   @Override
@@ -73,7 +124,8 @@
   @Override
   public void load() {
     // Only the request is dropped. videoAd and loaded are kept, and isLoaded() returns false until
-    // the next show().
+    // the next show(). The user id and extra options are kept too and go into the request that the
+    // next show() builds.
     request = null;
   }
 
@@ -166,7 +218,7 @@
     });
 
     //创建广告请求
-    request = new WindRewardAdRequest(slot.getCodeId(), null, null);
+    request = buildRequest();
     // request is assigned before loading, so isLoaded() and dismiss() query the same placement id.
     videoAd.loadAd(activity, request);
   }
@@ -183,4 +235,17 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the request for the current code id. The options are copied, so later calls to
+   * setOption() or clearOptions() do not change a request that is already loading or loaded. With
+   * no user id and no options, both are passed as null.
+   */
+  private WindRewardAdRequest buildRequest() {
+    Map<String, Object> requestOptions = null;
+    if (!options.isEmpty()) {
+      requestOptions = new HashMap<String, Object>(options);
+    }
+    return new WindRewardAdRequest(slot.getCodeId(), userId, requestOptions);
+  }
 }
